Table comparison gives different answers depending on how a row is stored. Icons in map rows are compared by object identity even when images are to be ignored, keys holding null on both sides count as different, non-String keys never match, and rows of mismatched kinds make compare2DVector throw. An icon opposite a non-icon is equal in one order only. We want one set of cell rules, those of vector rows, for map rows, vector rows and nested ones, with images ignorable throughout. Mismatched types should simply be unequal, and so should an icon opposite a non-icon, unless images are ignored. Otherwise screens report false changes or miss real ones.

The comparison helpers exist to answer one question: do two tables hold the same data? Today the answer depends on the container of a row. A vector row sends its cells to compare1Element, which knows about icons and about ignoring them. A HashMap row goes to compare1DMap, which calls equals on each value and has no way to learn that images should be ignored, because compare2DVector drops the flag on that branch.

That matters because ImageIcon does not define its own equals. Take two tables with one HashMap row each, where the key "state" holds an icon described as "ok", built separately for each table. Under the present lines the value comparison is an identity check, so compare1DMap returns false and the tables are reported as different. The same two icons inside Vector rows are compared by their string form, which is the description "ok" on both sides, so they are equal. Passing true for ignoreImages does not help the map version at all.

The map helper has two further gaps. It reads a null from the second map as a missing key, so two maps that both hold "pool" with null are unequal even though nothing differs. It also casts every key to String, so two maps that both hold Integer 1 mapped to "a" end in a ClassCastException that the catch turns into false. Neither outcome reflects the data.

compare2DVector itself is fragile about row types. It tests the first row for being exactly HashMap and casts the second row to match. A HashMap opposite a Vector throws out of the method, a null row in the first table throws on getClass, and a LinkedHashMap row is cast to Vector and fails too. For a method whose job is to say whether tables differ, a mismatch of row kinds is plainly a difference, so false is the right reply. LUNsFrame negates the result over the temporary and current LUN tables, so an exception there would stop the very check that is meant to detect a change.

The last problem sits in compare1Element. With images taken into account, an icon on the left and the string "none" on the right gives true, because a non-icon on the right returns early. Swap them and "none".equals(icon) gives false. If I simply route map values through the method as it stands, I spread that asymmetry to map rows, where the result today is false in both orders. So this rule has to be settled first: an icon opposite a non-icon is a difference when images count, and is no difference when they are ignored, regardless of order.

I considered the narrow remedy of giving compare1DMap a flag and special-casing icons there. It would leave two copies of the cell rules, and that split is what lets them differ today. The better shape is for compare1Element to be the only place that decides whether two values match, with the containers only walking their contents. The existing two-argument methods stay as they are for callers, and compare1DMap gains a three-argument form in line with the vector helpers.

Once the cell method is the single authority, it can also handle a cell that is itself a Map or a Vector by handing it back to compare1DMap or compare1DVector with the same flag. Today such a cell falls through to its own equals, which again compares icons by identity. With that step in place a row is nothing more than a nested cell, and compare2DVector needs no loop or type dispatch of its own: it can pass both tables to compare1DVector. The HashMap import then has no purpose left, since it serves only the exact-class test and the casts that follow it.

I go through the cell rules in order. The identity check and the null check stay first, so null matches only null, even when images are ignored. I keep that deliberately, since an absent value opposite an icon is already unequal today and nothing about container consistency requires changing it. Icons come next, still recognised by exact class as now, so a subclass of ImageIcon keeps going through equals.

Double keeps its own branch because the primitive comparison treats 0.0 and -0.0 as the same, whereas Double.equals does not. Map values follow Double.equals at present, so adopting the cell rules makes 0.0 and -0.0 equal in map rows too, and makes two separately boxed NaN values unequal there. That is a small visible shift, but it is exactly what having one rule for both row kinds means. The Integer branch can go, because Integer.equals compares the same int value.

Both the Integer and Double branches currently cast the second object after looking only at the first. Called directly, compare1Element with Integer 5 and the string "5" throws ClassCastException. In the new form the Double branch requires both sides to be Double, and everything else reaches equals, which answers false for that pair. A vector row containing such a pair already yields false through the catch, so only direct callers see the difference.

I leave the catch blocks in compare1DVector and compare1DMap. They are less necessary once cell comparison stops casting blindly, but a cell with an equals method that throws, or a sorted map asked for a key it cannot order, would still raise something, and reporting false is the existing contract. The comment that gives a class mismatch as the example is no longer true, though, so it has to be reworded, and the same goes for the class header, which describes the old dispatch.

In the map walk, containsKey separates a key stored with null from a key that is absent. For two maps that both hold "pool" with null, the present code returns false at the null check; the new code finds the key, compares null with null and returns true. For a first map holding "pool" with null and a second of the same size holding "host" instead, containsKey fails and the answer is still false. Keys are handled as plain objects, so the pair of maps with Integer 1 mapped to "a" now compares equal.

Back to the icon example, the two HashMap rows with separately built icons described as "ok" now compare equal, and so do rows whose icons are described as "ok" and "failed" once images are ignored, while with images counted that last pair stays different. Icons with no description still fall back to the default string form, so two distinct ones normally remain unequal, as they are in vector rows now.

Tests should run each case twice, once with vector rows and once with map rows, and expect the same answer: equal and differing icon descriptions, the ignore flag on and off, an icon opposite a string in both orders, and null against null and against a value. Beyond that they should cover a Map row opposite a Vector row, a null row, LinkedHashMap rows, Integer keys, and an icon inside a nested vector cell. Swapping the two arguments of compare2DVector in each of these cases should never change the result, which makes a cheap extra assertion.

@@ -3,8 +3,9 @@
  * 512-byte blocks, decimal GB, binary GiB/MiB and system partitions. They pad, quote, join and
  * parse strings, versions, commands and colon-separated component IDs, and compare nested
  * Vector/Map table data. They also build anti-aliased labels, read-only text fields, browse
- * buttons, flow layouts and separators. The comparison helpers stack: compare2DVector sends each
- * row to compare1DMap or compare1DVector, which calls compare1Element per cell. The label
+ * buttons, flow layouts and separators. The comparison helpers share one set of rules:
+ * compare1DMap and compare1DVector send every cell to compare1Element, which hands a nested Map
+ * or Vector back to them, and compare2DVector treats each row as such a nested cell. The label
  * overloads funnel into the four-argument getLabel. The only shared data are the static style
  * constants and the logger, so calls need no particular order.
  */
@@ -38,7 +39,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -263,6 +263,15 @@
         return compare1Element(vObj1, vObj2, false);
     }
 
+    /**
+     * Decides whether two cells are equal. All the other comparison helpers rely on this method,
+     * so a cell compares the same way whichever kind of row holds it. The order of the two
+     * arguments does not matter, and cells of different types are unequal.
+     * @param vObj1 first cell, may be null
+     * @param vObj2 second cell, may be null
+     * @param ignoreImages true to let an icon match any other cell except null
+     * @return boolean
+     */
     public static boolean compare1Element(Object vObj1, Object vObj2, boolean ignoreImages) {
         // This also covers the case where both are null.
         if (vObj1 == vObj2) {
@@ -272,21 +281,33 @@
         if (vObj1 == null && vObj2 != null || vObj2 == null && vObj1 != null) {
             return false;
         }
-        // The casts assume both objects have the same class. A mismatch throws ClassCastException,
-        // which compare1DVector catches and reports as false.
-        if (vObj1.getClass() == Integer.class) {
-            return (((Integer)vObj1).intValue() == ((Integer)vObj2).intValue());
-        }
-        if (vObj1.getClass() == Double.class) {
+
+        // Both sides are examined, so an icon is treated alike on the left and on the right.
+        boolean isImage1 = vObj1.getClass() == ImageIcon.class;
+        boolean isImage2 = vObj2.getClass() == ImageIcon.class;
+        if (isImage1 || isImage2) {
+            if (ignoreImages) {
+                return true;
+            }
+            // Two icons are compared by their string form, not by pixels. An icon never equals
+            // a cell that is not an icon.
+            return isImage1 && isImage2 && vObj1.toString().equals(vObj2.toString());
+        }
+
+        // Compared as primitives, because Double.equals would tell 0.0 from -0.0.
+        if (vObj1 instanceof Double && vObj2 instanceof Double) {
             return (((Double)vObj1).doubleValue() == ((Double)vObj2).doubleValue());
         }
-        if (vObj1.getClass() == ImageIcon.class) {
-            if (ignoreImages || vObj2.getClass() != ImageIcon.class) {
-                return true;
-            }
-            // Two icons are compared by their string form, not by pixels.
-            return ((ImageIcon)vObj1).toString().equals(((ImageIcon)vObj2).toString());
-        }
+
+        // Nested rows are walked cell by cell, so that the image rules above hold at any depth.
+        if (vObj1 instanceof Map && vObj2 instanceof Map) {
+            return compare1DMap((Map)vObj1, (Map)vObj2, ignoreImages);
+        }
+        if (vObj1 instanceof Vector && vObj2 instanceof Vector) {
+            return compare1DVector((Vector)vObj1, (Vector)vObj2, ignoreImages);
+        }
+
+        // Everything else, including a pair of different types, is left to equals.
         return vObj1.equals(vObj2);
     }
 
@@ -298,6 +319,10 @@
         return compare1DVector(vVector1, vVector2, false);
     }
 
+    /**
+     * Two vectors are equal when they have the same length and compare1Element accepts every pair
+     * of cells at the same position. Two nulls are equal, and null never equals a vector.
+     */
     public static boolean compare1DVector(Vector vVector1, Vector vVector2, boolean ignoreImages) {
         if (vVector1 == vVector2) {
             return true;
@@ -312,8 +337,8 @@
             return false;
         }
 
-        // Any exception from an element comparison, such as a class mismatch between paired cells,
-        // is turned into a false result.
+        // Cells of different types are simply unequal. Any exception that a cell's own equals
+        // still raises is turned into a false result.
         try {
             Enumeration e1 = vVector1.elements();
             Enumeration e2 = vVector2.elements();
@@ -330,10 +355,18 @@
     }
 
     /**
+     * Compares entry by entry with images taken into account.
+     */
+    public static boolean compare1DMap(Map mMap1, Map mMap2) {
+        return compare1DMap(mMap1, mMap2, false);
+    }
+
+    /**
      * Equal sizes plus every key of the first map having an equal value in the second means the
-     * two maps hold the same entries.
-     */
-    public static boolean compare1DMap(Map mMap1, Map mMap2) {
+     * two maps hold the same entries. Values are compared by compare1Element, exactly like the
+     * cells of a vector, and keys may be of any type.
+     */
+    public static boolean compare1DMap(Map mMap1, Map mMap2, boolean ignoreImages) {
         if (mMap1 == mMap2) {
             return true;
         }
@@ -348,22 +381,16 @@
 
         try {
             Iterator m1Iterator = mMap1.entrySet().iterator(); // Get the iterator
-            Map.Entry m1Entry;
-            String m1Key;
-
 
             while (m1Iterator.hasNext()) {
-                m1Entry = (Map.Entry) m1Iterator.next(); // Get the next entry
-
-                // Keys must be Strings. Any other key type throws ClassCastException, and the
-                // catch below turns that into false.
-                m1Key = (String) m1Entry.getKey();
-
-                // A key whose value in the second map is null is treated as absent, so the maps
-                // compare unequal.
-                if (mMap2.get(m1Key) == null) { // there isn't such key in the second map
+                Map.Entry m1Entry = (Map.Entry) m1Iterator.next(); // Get the next entry
+                Object m1Key = m1Entry.getKey();
+
+                // containsKey tells a key that is stored with null from a key that is missing.
+                if (!mMap2.containsKey(m1Key)) {
                     return false;
-                } else if (!(m1Entry.getValue().equals((mMap2.get(m1Key))))) { // it exists, check if their values are equal
+                }
+                if (!compare1Element(m1Entry.getValue(), mMap2.get(m1Key), ignoreImages)) {
                     return false;
                 }
             }
@@ -374,6 +401,7 @@
     }
 
     /**
+     * Compares two tables row by row with images taken into account.
      *
      * @param vVector1
      * @param vVector2
@@ -386,34 +414,18 @@
     }
 
     /**
-     * Each row must be either a HashMap or a Vector. The row type is chosen from the first vector,
-     * and the matching row of the second vector is cast to the same type.
+     * Compares two tables row by row. A row is normally a Map or a Vector, and both kinds follow
+     * the same cell rules. Paired rows of different kinds make the tables unequal, and so does a
+     * null row opposite a row that is set.
+     * @param vVector1 first table, may be null
+     * @param vVector2 second table, may be null
+     * @param ignoreImages true to leave icons out of the comparison in every row
+     * @return boolean
      */
     @SuppressWarnings("unchecked")
     public static boolean compare2DVector(Vector vVector1, Vector vVector2, boolean ignoreImages) {
-        if (vVector1 == vVector2) {
-            return true;
-        }
-
-        if (vVector1 == null && vVector2 != null || vVector2 == null && vVector1 != null) {
-            return false;
-        }
-
-        if (vVector1.size() != vVector2.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < vVector1.size(); i++) {
-            if (vVector1.get(i).getClass() == HashMap.class) {
-                if (!compare1DMap((HashMap)vVector1.get(i),
-                                  (HashMap)vVector2.get(i))) {
-                    return false;
-                }
-            } else if (!compare1DVector((Vector)vVector1.get(i), (Vector)vVector2.get(i), ignoreImages)) {
-                return false;
-            }
-        }
-        return true;
+        // A table is a vector whose cells are rows, and compare1Element walks into each row.
+        return compare1DVector(vVector1, vVector2, ignoreImages);
     }
 
     /**
